Deleting a linked topic with a long press can remove the wrong row. The list may change between the press and the server's confirmation, for example through an add at the top or an earlier delete. The row that disappears should always be the topic the server unlinked.

After a long press, the confirm dialog calls excuteDeleteTopicToInfo with the pressed topic's id. When onUpdateTopicToSuccess fires, it calls mQuickAdapter.remove(position). That position was captured when the user pressed the row, and the server reply arrives later. In the meantime the adapter can shift. A search result can be inserted at index 0, another delete can finish first, or the same row can be confirmed twice. In each case the captured index no longer points at the topic that was unlinked. The server and the screen then disagree: the real link stays visible and an unrelated topic vanishes.

Take a list [A, B, C]. The user long-presses B at position 1. Before the delete is confirmed, a search add puts D on top, so the list is [D, A, B, C]. Today remove(1) drops A. With the lookup done at confirmation time, B is found at index 2 and removed. Another case: with [A, B] the user confirms the delete of A twice. The first success removes index 0. The second removes index 0 again, which is now B. With the lookup, the second success finds nothing and leaves the list alone.

I considered keeping the index and adjusting it when rows are added or removed. That means tracking every mutation, and it would still miss list replacements from paging. It is simpler to find the row only when the server confirms. newsInfo is already captured as final in the listener, so I look it up with indexOf on the adapter data and remove it only if it is still present. I match by object rather than by comparing getTopicId values, because I cannot be sure the id getter returns a primitive, and a boxed == would silently fail. If a first-page reload has replaced the objects in the meantime, the stale row is already gone and nothing is removed. That is the right outcome.

The comment on the delete callback describes the old index behaviour, so it needs rewording. A test should insert a row at the top between the long press and the success callback, and check that the pressed topic is the one removed. It should also check that a second success for the same topic leaves the remaining rows untouched.

@@ -119,13 +119,13 @@
                         @Override
                         public void onClick(View v) {
                             // Deletes the link between mTopicId and the pressed topic on the
-                            // server. The row is removed only in the success callback, using the
-                            // position captured at the long press.
+                            // server. The row is removed only in the success callback, looked up
+                            // again then, because rows may have moved since the long press.
                             TopicToController.getInstance().excuteDeleteTopicToInfo(mTopicId,
                                     TopicToConstants.TopicToType.TOPIC_TO_TYPE_TOPIC, newsInfo.getTopicId(), new TopicToController.TopicToControllerListener() {
                                         @Override
                                         public void onUpdateTopicToSuccess(int code) {
-                                            mQuickAdapter.remove(position);
+                                            removeTopicRow(newsInfo);
                                         }
 
                                         @Override
@@ -213,6 +213,17 @@
                             });
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the row holding the given topic, if it is still in the list. The index is found at
+     * call time, so inserts or removals since the long press do not hit a different row.
+     */
+    private void removeTopicRow(TopicInfo info) {
+        int index = mQuickAdapter.getData().indexOf(info);
+        if (index >= 0) {
+            mQuickAdapter.remove(index);
         }
     }
 
